POS admin actions are chosen by a bare integer from 0 to 3, and the meaning of each number is only written in a comment. Code that builds the action buttons has to repeat those numbers, and it has no way to get the button word each dialog uses ("Force Close", "Authorize", "Reject", "Approve"), so a card's button and its dialog can drift apart. Callers should be able to refer to each action by name and ask for its label. The dialogs, the callbacks and the handling of unknown values must stay exactly as they are.

Today the listener stores an int `kind` and switches on it in `onClick`. 0 opens the force close dialog, 1 the re-open access dialog and 2 the reject dialog. Everything else, including 3 and any negative number, falls to the default branch and opens the approve dialog. Apart from a comment in the default branch, the only place this mapping is written down is the Javadoc above `kind`. The code that builds the cards passes literals: 0 and 1 with a session item, and 2 and 3 with an approval item. Nothing ties those numbers to the dialog they open except the reader's memory of that comment.

The second gap is the button text. Each `showReasonDialog` call carries its confirm label as a string literal inline: "Force Close", "Authorize", "Reject" and "Approve". A card that wants its own action button to use the same word has to copy the literal. If someone later rewords a dialog button, the card silently keeps the old word. The listener already knows the label for each kind, so it is the natural owner of that mapping.

My plan has two parts. First, I add four public static final int constants: force close is 0, re-open access is 1, reject is 2 and approve is 3. The values match what callers pass today, so the existing `new PosActionClickListener(..., 0)` through `..., 3)` calls compile unchanged and behave the same. Callers can switch to the names later. Second, I add a public static method that takes a kind and returns the button text that kind's dialog uses. `onClick` then uses that method for its own button argument instead of the literal, so there is one source of truth.

The label method mirrors the switch in `onClick`. The first three constants get their own label, and the default branch returns "Approve". This matters for consistency: a kind of 7 or -1 opens the approve dialog, so asking for its label must also give "Approve". If the method returned null or threw for unknown kinds, a card could show a label that disagrees with the dialog it opens. I am deliberately not changing the fall-through-to-approve behaviour. It is arguably risky, but callers may rely on it and the task does not ask for it.

I considered an enum, since that is the more idiomatic way to name a closed set. But `kind` is a public final int field, and the constructor takes an int that other code already passes. Swapping in an enum would break both, or would need a parallel constructor and conversion code. Plain int constants keep the field, the constructor signature and the switch intact. A switch can use them as case labels because they are compile-time constants declared in the same class. I use them for the three explicit cases. The approve case stays on `default`, because the default also has to catch out-of-range values.

I also considered a second lookup for dialog titles. The titles are longer, read as sentences, and are not something a card button would show. Only the short confirm word is useful outside the dialog, so I limit the feature to that. The minimum-length numbers (10, 10, 5, 0), the titles, the explanations, the field labels and the callback types all stay as literals in their calls, untouched.

Some comments need care. The Javadoc on `kind` currently speaks of 0, 1 and 2. I rewrite it in terms of the constants but keep the rule: anything that is not force close, re-open or reject goes to approve. The comment in the default branch says "A kind of 3, or any value outside 0 to 2". It stays true, but I mention the approve constant next to the 3 so the two stay linked. The comment in case 0 about the fourth argument refers to the numeric minimums, which I leave alone, so it remains accurate.

Two examples. A listener built with kind 1: today the dialog's button reads "Authorize", and afterwards it still reads "Authorize", now produced by the label method for the re-open constant. The label method for 1 also returns "Authorize", so a card using it shows the matching word. A listener built with kind -1: today the approve dialog opens with "Approve". Afterwards the default branch still opens it, the button comes from the label method for the approve constant, and calling the label method with -1 also yields "Approve".

A unit test should pin a few things. The constants equal 0 through 3. The label method returns the four words for those values and "Approve" for out-of-range inputs such as 4 and -1. Clicking a listener of each kind hands `showReasonDialog` the same confirm text the label method gives for that kind, along with the unchanged titles, minimums and callback classes. That last check is what keeps the card buttons and the dialogs from drifting apart again.

@@ -14,9 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosActionClickListener implements View.OnClickListener {
+    /** Kind that opens the force close dialog for a POS session. */
+    public static final int KIND_FORCE_CLOSE = 0;
+    /** Kind that opens the re-open access dialog for a POS session. */
+    public static final int KIND_REOPEN_ACCESS = 1;
+    /** Kind that opens the reject dialog for a historical POS request. */
+    public static final int KIND_REJECT = 2;
+    /** Kind that opens the approve dialog for a historical POS request. */
+    public static final int KIND_APPROVE = 3;
+
     /**
-     * 0 is force close, 1 is re-open access and 2 is reject a historical request; any other value,
-     * including a negative one, goes to approve.
+     * {@link #KIND_FORCE_CLOSE}, {@link #KIND_REOPEN_ACCESS} and {@link #KIND_REJECT} open their
+     * own dialogs; {@link #KIND_APPROVE} and any other value, including a negative one, go to
+     * approve.
      */
     public final int kind;
     public final NativeModuleCardSpec spec;
@@ -30,13 +40,31 @@
         this.item = jSONObject;
     }
 
+    /**
+     * Returns the button text that the dialog for the given kind uses, so the card hosting the
+     * action can show the same word. Any kind other than force close, re-open access or reject
+     * gets the approve label, matching the dialog that onClick opens for it.
+     */
+    public static String actionLabel(int kind) {
+        switch (kind) {
+            case KIND_FORCE_CLOSE:
+                return "Force Close";
+            case KIND_REOPEN_ACCESS:
+                return "Authorize";
+            case KIND_REJECT:
+                return "Reject";
+            default:
+                return "Approve";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         JSONObject jSONObject = this.item;
         NativeModuleCardSpec nativeModuleCardSpec = this.spec;
         switch (i) {
-            case 0:
+            case KIND_FORCE_CLOSE:
                 {
                     // Stops at once if the spec is null; the item JSON is not checked and may
                     // reach the callback as null.
@@ -46,26 +74,26 @@
                     // passes 5 and approve passes 0 next to its optional notes label.
                     nativeStage6Activity.showReasonDialog("Force close POS session",
                             "This closes the cashier session and records an administrator support event. Enter the reason for the intervention.",
-                            "Reason for force close", 10, "Force Close",
+                            "Reason for force close", 10, actionLabel(KIND_FORCE_CLOSE),
                             new ForceCloseSessionCallback(nativeStage6Activity, nativeModuleCardSpec, jSONObject));
                     return;
                 }
-            case 1:
+            case KIND_REOPEN_ACCESS:
                 {
                     Intrinsics.checkNotNullParameter(nativeModuleCardSpec, "$spec");
                     NativeStage6Activity nativeStage6Activity = this.activity;
                     nativeStage6Activity.showReasonDialog("Authorize re-open access",
                             "This preserves the closed session and authorizes the cashier to start the next permitted POS session. Enter the support reason.",
-                            "Reason for re-open access", 10, "Authorize",
+                            "Reason for re-open access", 10, actionLabel(KIND_REOPEN_ACCESS),
                             new ResetSessionLimitCallback(nativeStage6Activity, nativeModuleCardSpec, jSONObject));
                     return;
                 }
-            case 2:
+            case KIND_REJECT:
                 {
                     Intrinsics.checkNotNullParameter(nativeModuleCardSpec, "$spec");
                     NativeStage6Activity nativeStage6Activity = this.activity;
                     nativeStage6Activity.showReasonDialog("Reject historical POS request", "Enter the reason for rejecting this request.",
-                            "Decision notes", 5, "Reject",
+                            "Decision notes", 5, actionLabel(KIND_REJECT),
                             new RejectApprovalCallback(nativeStage6Activity, nativeModuleCardSpec, jSONObject));
                     return;
                 }
@@ -73,10 +101,10 @@
                 {
                     Intrinsics.checkNotNullParameter(nativeModuleCardSpec, "$spec");
                     NativeStage6Activity nativeStage6Activity = this.activity;
-                    // A kind of 3, or any value outside 0 to 2, opens the approve dialog.
+                    // KIND_APPROVE (3), or any value outside 0 to 2, opens the approve dialog.
                     nativeStage6Activity.showReasonDialog("Approve historical POS request",
                             "Add optional decision notes. The authorization code will be shown once after approval.",
-                            "Decision notes (optional)", 0, "Approve",
+                            "Decision notes (optional)", 0, actionLabel(KIND_APPROVE),
                             new ApproveSessionCallback(nativeStage6Activity, nativeModuleCardSpec, jSONObject));
                     return;
                 }
